The pager arranges its tabs in one of three layouts, so the same tab sits at different positions. Chats is first in two layouts and last in the third, and the bot is at index 3 or 1. Nothing on the pager tells a caller which, so any code that wants a particular tab must repeat the layout choice and hard-code a number.

Let callers ask the pager where a given tab is, which tab a position holds, and for that tab's fragment, with a clear answer when the layout lacks it. Existing positions, titles and fragments stay as they are.

The pager decides in initialize which tabs exist and in what order, but it keeps that decision to itself. Each branch fills the numbered slots of sections, and afterwards the only record of what a slot means is the class of the fragment in it. Someone holding a Pager can ask for item 2, but cannot ask for chats.

The numbers are not stable across layouts, and that is what makes the gap matter. The five-tab branch has chats first, contacts and attendance next, the bot at index 3 and more at index 4. Chat mode has chats at 0 and more at 2. The remaining branch has home at 0 and chats at 2. The bot sits at 1 in both three-tab layouts.

I know that MainActivity pays for this today: it casts getItem(3) or getItem(1) to BotFragment and getItem(0) or getItem(2) to ChatsFragment. Those literals are only right while they agree with the branches here, and a wrong one would end in a ClassCastException instead of a compile error.

The constructor has a milder form of the same problem. After initialize has chosen a layout, it compares App.appName again just to decide between slot 3 and slot 1 for the bot. The knowledge already existed a moment earlier and was thrown away, so the test has to be written out once more.

So I want each branch to state its order in one place, next to the sections it fills. I add a small set of integer constants naming the kinds of tab, and an instance array, tabs, holding one of them per position. With that array the question "where is chats" becomes a short search, and the reverse question is a plain index.

There are alternatives in the code itself. SECTIONS_ICONS already has one layout id per tab and looks like a ready-made key, but it is static, so a second Pager replaces it for the first, and a layout id describes how a tab looks, not what it is. Titles are worse, since they come from string resources or the app name. Searching sections with instanceof would work for most tabs, but the bot's slot is still null when the constructor needs to know where it goes.

I also consider offering only a bot getter and a chats getter, as those are the two tabs that are fetched by number now. That would answer today's need, but it leaves the other tabs just as anonymous and needs another pair of members for each one. One lookup keyed by a constant covers all six kinds with less surface. Plain int constants fit the file, which already passes resource ids and POSITION_NONE around as ints.

The array must be an instance field and must be assigned inside initialize, not in the constructor. initialize is public, and MainActivity calls it again on an existing adapter. If S.prefs.isChat() gives a different answer on that second call, the chats tab moves between index 0 and index 2. Because every branch assigns tabs afresh, the lookup follows the move. A caller that stores the position would not, so the comment on the method says to ask each time.

Take chat mode as a first example. Today a caller who wants chats has to know to write getItem(0), and the pager offers no other way in. With the new lines tabs is chats, bot, more, so getTabPosition(TAB_CHATS) gives 0, getTabPosition(TAB_BOT) gives 1 and getTabAt(2) gives TAB_MORE. With chat mode off in a three-tab app, the same chats question gives 2, and TAB_HOME gives 0.

The five-tab layout is the second example. At present the constructor's comparison succeeds and the bot section goes into sections[3] with SECTIONS_TITLE[3]. Under the new lines the search through tabs passes chats, contacts and attendance and stops at 3, so the same section is stored in the same slot with the same title. In the other two layouts the search stops at 1, which is what the else branch uses now.

Not every layout has every tab. There is no home tab among the five, and no attendance tab among the three. I return NO_POSITION, which is -1, for those, and getTabFragment turns that into null. Throwing would be harsh for a question whose honest answer is simply no, and returning 0 would quietly send the caller to the wrong tab. The constant's comment warns that it must be checked before it is used as a position. An unknown number gets the same answer as a missing tab.

getTabAt is different, because a position outside the layout is a mistake by the caller and not a fair question. It indexes the array directly and lets the usual out-of-bounds exception through. getTabFragment goes through getItem, so it returns the very instance that the numbered call returns. That includes what happens after initialize runs again: home, chats and the others are new fragments, while the bot section is left alone because no branch writes its slot.

Nothing existing has to change for callers. getItem, the static arrays and initialize keep their signatures, and the numbered calls still reach the same slots. Moving MainActivity over to the named lookup is a sensible follow-up, but it belongs in that class. The one duty this adds is that whoever reorders a branch must reorder its tabs array too, which is why the two sit side by side and the field's comment says that they go together.

A test should build a pager in each of the three layouts and check the position of every tab kind, including NO_POSITION and a null fragment for the absent ones. It should check that getTabAt undoes getTabPosition for each position, and that the fragment returned for TAB_BOT is a BotFragment and is the same object as the numbered item. The most valuable case flips the chat preference, calls initialize again on the same pager, and expects chats to move between 0 and 2 while the bot stays at 1.

@@ -28,6 +28,22 @@
 
 public class Pager extends FragmentStatePagerAdapter {
     /**
+     * The kinds of tab a layout can hold. They name what a tab is, not where it is: use
+     * getTabPosition to turn one into a position.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_ATTENDANCE = 3;
+    public static final int TAB_BOT = 4;
+    public static final int TAB_MORE = 5;
+    /**
+     * Returned by getTabPosition when the current layout has no such tab. It is not a valid
+     * position, so check for it before passing the result on.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Indexed in step with sections: SECTIONS_TITLE[k] is also the title given to section k.
      */
     public static String[] SECTIONS_TITLE ;
@@ -40,6 +56,11 @@
      * Set by the constructor to the length of sections and returned by getCount.
      */
     private int sectionsCount;
+    /**
+     * The TAB_ constant of each position, in the same order as sections. Every branch of
+     * initialize sets it together with the sections it fills.
+     */
+    private int[] tabs;
 
     /**
      * Needs sections already allocated at the length that matches the same appName test. The
@@ -66,6 +87,13 @@
             sections[2]  = new Section(new AttendanceFragment(), SECTIONS_TITLE[2] );
             // index 3 holds the bot, set in the constructor
             sections[4]  = new Section(new MoreFragment(), SECTIONS_TITLE[4] );
+            tabs = new int[]{
+                    TAB_CHATS,
+                    TAB_CONTACTS,
+                    TAB_ATTENDANCE,
+                    TAB_BOT,
+                    TAB_MORE
+            };
 
         }
         else if(S.prefs.isChat()){
@@ -92,6 +120,11 @@
             // after initialize returns.
             sections[0]  = new Section(new ChatsFragment(), SECTIONS_TITLE[0] );
             sections[2]  = new Section(new MoreFragment(), SECTIONS_TITLE[2] );
+            tabs = new int[]{
+                    TAB_CHATS,
+                    TAB_BOT,
+                    TAB_MORE
+            };
         }else{
             // Otherwise the tabs are home, bot, chats, with the same choice of middle title.
             if (App.appName.equals("RAY FOR SPACES"))
@@ -113,6 +146,11 @@
             };
             sections[0] = new Section(new HomeFragment(), SECTIONS_TITLE[0]);
             sections[2] = new Section(new ChatsFragment(), SECTIONS_TITLE[2]);
+            tabs = new int[]{
+                    TAB_HOME,
+                    TAB_BOT,
+                    TAB_CHATS
+            };
 
 
         }
@@ -151,14 +189,10 @@
         // instead of destroying it.
         botfr.setRetainInstance(true);
         botfr.setArguments(b);
-        // The bot fills the one slot initialize skipped: 3 of 0–4, or 1 of 0–2.
-        if (App.appName.equals("RAY FOR WORKPLACES"))
-        {
-            sections[3] = new Section(botfr, SECTIONS_TITLE[3]);
-        }else{
-            sections[1] = new Section(botfr, SECTIONS_TITLE[1]);
-
-        }
+        // The bot fills the one slot initialize skipped. The layout it chose tells which slot
+        // that is: 3 of 0–4, or 1 of 0–2.
+        int botPosition = getTabPosition(TAB_BOT);
+        sections[botPosition] = new Section(botfr, SECTIONS_TITLE[botPosition]);
 
     }
 
@@ -181,6 +215,41 @@
         return sectionsCount;
     }
 
+    /**
+     * Finds where the current layout shows a tab. The answer can change when initialize runs
+     * again, so ask each time instead of keeping it.
+     *
+     * @param tab one of the TAB_ constants
+     * @return the position of the tab, or NO_POSITION if this layout does not have it
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The reverse of getTabPosition: the TAB_ constant of the tab at a position.
+     */
+    public int getTabAt(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Gives the same instance as getItem for the position of the tab, or null if this layout
+     * does not have it.
+     */
+    public Fragment getTabFragment(int tab) {
+        int position = getTabPosition(tab);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     private String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
